When a query of queries returns an unexpected column, there is no way to see what the select-list expression columns did along the way. Nothing shows which clauses a column was marked as used by, or that a BIG_DECIMAL number expression was turned into a string expression. It is also invisible whether a GROUP BY entry was bound to the column's alias or left to the expression, and why. Nor can one see whether a value was read back from a result slot or recomputed. Diagnostics for these steps are wanted, at fine log levels, without changing any result.

This class stands for one select-list entry built from an expression, and several quiet decisions are made inside it. `addUse` ORs bits into `colUse`, and those bits later decide `isResultColumnOnly`. `validate` may replace `this.expr` with a string expression when the number expression reports Java type 9. `validateGroupBy` either points a `rttResultcolumnref` at this column's result slot or falls through to `this.expr.validateGroupBy`. `evaluate` either reads slot `rsColId` of row 0 or recomputes the expression. Each of these branches can change what a user gets back, and none leaves a trace. When a query of queries returns a string where a number was expected, or a GROUP BY alias is evaluated twice, the only way to find out today is a debugger.

The class imports nothing and has no logger. I use `java.util.logging`. It is in the standard library and needs no new dependency. Whether the wider program routes that framework into its own log output still has to be checked, but a JUL logger named after the class is the least intrusive choice, and it is silent by default at the levels I pick. Every message sits behind an `isLoggable` check. With logging off, the only extra cost is that check, and no strings are built in the hot `evaluate` path.

The raw `colUse` value is an int, and a bare `5` in a log line is not helpful. I add a static helper that turns a set of use bits into names joined by `|`, in the order RESULT, GROUPBY, ORDERBY, HAVING. Bits outside those four show as a hex remainder, and an empty set shows as `NONE`. For example, RESULT|ORDERBY is 5 and renders as `RESULT|ORDERBY`. A value of 0 renders as `NONE`, and 16 renders as `0x10`. This helper is specific to this class's own flags. The same rendering also makes the comment in `isResultColumnOnly` easier to check against real data. I deliberately do not override `toString`. Other code may already print columns and rely on the default, so I add a separate package-private summary method. It gives the name from `getName()`, the alias, the result slot, the decoded uses and the SQL type from the metadata, with `?` if the metadata were ever null.

In `addUse` I keep the value before the OR and log at FINEST only when the bits actually change. That way, repeatedly adding RESULT to a column that already has it produces nothing. The message uses `getName()`, which has no side effects. It returns the alias, else the expression name, else `Column_` plus `rsColId`. Early in the pipeline the slot may still be 0, so a message can show `Column_0`. That is simply what the name is at that moment, and it is useful to see.

In `validate` I put a FINE message just before the BIG_DECIMAL conversion. The comment there already says what happens. The log states that the column with a given name holds a BIG_DECIMAL number expression and is now evaluated as a string expression. FINE rather than FINER fits, because this conversion changes the type the user sees. I put the message before the comment line rather than after the assignment so that the assignment line stays exactly as it is. The message reads the name while the original expression is still in place. For an unaliased column that is the number expression's own name.

At the end of `validate`, after name, case and SQL type are copied into `metaData`, I log the summary plus the case at FINER. This is the point where the metadata finally describes the expression that will be evaluated. One line there shows the result of the swap and of `expandedList.addColumn`. If adding the column assigns the result slot, which is probably so, the slot in that line is the one `evaluate` will use later.

`validateGroupBy` gets two messages. When `findByAlias` returns a reference and the column binds it, I log at FINER that the GROUP BY entry for alias X now uses result slot N of this column. The `return` still follows immediately. When control falls through to `this.expr.validateGroupBy`, I log why the alias path was not taken. There are four reasons, and they follow the existing condition exactly. The group-by list may be null. The expression may contain an aggregate. There may be no alias. Or the list exists, the expression is not an aggregate and the alias is set, but no GROUP BY entry names it. The first three mirror the three clauses of the `if`, checked in the same order. The fourth is the case where `colref` came back null. The fall-through call itself is unchanged and still runs after the log line.

I considered restructuring the `if` so each failed clause logs inline. That would spread the condition over more branches and risk changing which `hasAggrExpr` call runs and when. Computing the reason separately, only when FINER is enabled, keeps the original control flow untouched. The extra `hasAggrExpr` call then happens only under diagnostics. It is a query on the expression and probably has no side effects.

In `evaluate` the two paths now store their value in a local before returning it, with a FINEST line for each. In result mode the line says the value came from result slot `rsColId`. Otherwise it says the value was computed from the expression. Suppose a column is named `total`, the mode equals RESULT and `rsColId` is 2. Today `getCurrentRow(0).getColumn(2)` is returned silently. Afterwards the same object is returned, and at FINEST a line reports `total` read from result slot 2 with the value. The returned object is identical in both paths. Only the point of return moves into a local variable.

Putting the value itself into a FINEST message calls its `toString`. For large strings that can be verbose, but FINEST is meant for exactly this per-row detail, and the guard keeps it off by default. I do not log at WARNING anywhere. None of these branches is an error, and noise at higher levels in a per-row path would be worse than nothing.

Nothing a caller sees changes. Return values, exceptions, the order of validation and metadata copying, the name fallback and the GROUP BY binding all stay as they are. The only additions are the logger field, the two imports, the use-rendering helper with its small append helper, and the summary method. The comments at the head of `validateGroupBy` and `evaluate` stay true as written, since the logic they describe is intact.

A test should pin down the rendering helper directly. It should give `NONE` for 0, `RESULT` for 1, `RESULT|ORDERBY` for 5, `RESULT|GROUPBY|ORDERBY|HAVING` for 15, and a hex remainder for a stray bit such as 16. A second test can attach a handler at FINEST to the class's logger and check a few things. `addUse(ORDERBY)` on a RESULT-only column emits one change message, and a repeated `addUse(RESULT)` emits none. A third can check that evaluation results are the same with logging on and off.

The fall-through reasons are worth a test of their own. With a null group-by list, the reason must mention the missing GROUP BY even when an alias is present. This shows the reasons are checked in the same order as the original condition, and that a column with an aggregate and an alias reports the aggregate, not a missing alias match.

@@ -7,6 +7,9 @@
  */
 package coldfusion.sql.imq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ExprColumn extends SelectColumn
 {
     /**
@@ -16,6 +19,8 @@
     static final char GROUPBY = 1 << 1;
     static final char ORDERBY = 1 << 2;
     static final char HAVING = 1 << 3;
+
+    private static final Logger LOG = Logger.getLogger(ExprColumn.class.getName());
 
     private String aliasName = null;
     private rttExpr expr = null;
@@ -70,7 +75,66 @@
 
     void addUse(char columnUse) 
     {
+        int before = this.colUse;
         this.colUse |= columnUse;
+        if ((before != this.colUse) && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Column '" + getName() + "' use changed from "
+                    + describeUse(before) + " to " + describeUse(this.colUse));
+        }
+    }
+
+    /**
+     * Renders a set of use bits as their names joined by '|', for diagnostics. Bits that match
+     * none of the known uses are shown as a hex remainder, and no bits at all as NONE.
+     */
+    static String describeUse(int use)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendUse(sb, use, RESULT, "RESULT");
+        appendUse(sb, use, GROUPBY, "GROUPBY");
+        appendUse(sb, use, ORDERBY, "ORDERBY");
+        appendUse(sb, use, HAVING, "HAVING");
+        int unknown = use & ~(RESULT | GROUPBY | ORDERBY | HAVING);
+        if (unknown != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        if (sb.length() == 0)
+        {
+            return "NONE";
+        }
+        return sb.toString();
+    }
+
+    private static void appendUse(StringBuilder sb, int use, int bit, String label)
+    {
+        if ((use & bit) != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append(label);
+        }
+    }
+
+    /**
+     * Summarises this column for diagnostics: name, alias, result slot, uses and SQL type.
+     */
+    String describe()
+    {
+        return "ExprColumn[name=" + getName()
+                + ", alias=" + this.aliasName
+                + ", slot=" + this.rsColId
+                + ", use=" + describeUse(this.colUse)
+                + ", sqlType=" + ((this.metaData != null)
+                        ? String.valueOf(this.metaData.colType) : "?")
+                + "]";
     }
 
     /**
@@ -128,6 +192,11 @@
         if (  (this.expr instanceof rttExprNum) 
            && (this.expr.getJavaType() == 9))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Column '" + getName() + "' holds a BIG_DECIMAL number expression;"
+                        + " it is evaluated as a string expression");
+            }
             // Convert BIG_DECIMAL (java type 9) number expressions to string expressions
             this.expr = ((rttExprNum)this.expr).asRttExprString();            
         }
@@ -138,6 +207,10 @@
         this.metaData.colName = getName();
         this.metaData.colCase = this.expr.getCase();
         this.metaData.colType = this.expr.getSqlType();
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Validated " + describe() + ", case=" + this.metaData.colCase);
+        }
     }
 
     void validateGroupBy(rttSelectExprSpec selectSpec) throws imqException
@@ -156,8 +229,36 @@
                 // expression.
                 colref.setResultColumnId(this.rsColId);
                 colref.setExprColumn(this);
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("GROUP BY entry for alias '" + this.aliasName
+                            + "' uses result slot " + this.rsColId + " of column '"
+                            + getName() + "'");
+                }
                 return;
             }
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            String reason;
+            if (groupByList == null)
+            {
+                reason = "the query has no GROUP BY";
+            }
+            else if (this.expr.hasAggrExpr())
+            {
+                reason = "the expression contains an aggregate";
+            }
+            else if (this.aliasName == null)
+            {
+                reason = "the column has no alias";
+            }
+            else
+            {
+                reason = "no GROUP BY entry names alias '" + this.aliasName + "'";
+            }
+            LOG.finer("Column '" + getName() + "' validates GROUP BY through its expression: "
+                    + reason);
         }
         this.expr.validateGroupBy(selectSpec);
     }
@@ -170,9 +271,20 @@
         // recomputed.
         if (tblListIter.getEvaluationMode() == RESULT)
         {
-            return tblListIter.getCurrentRow(0).getColumn(this.rsColId);
+            Object value = tblListIter.getCurrentRow(0).getColumn(this.rsColId);
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Column '" + getName() + "' read from result slot "
+                        + this.rsColId + ": " + value);
+            }
+            return value;
         }
         this.expr.evaluate(tblListIter);
-        return this.expr.getResult();
+        Object result = this.expr.getResult();
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Column '" + getName() + "' computed from expression: " + result);
+        }
+        return result;
     }
 }
